Simplify the view setup in MainMoreFragment, which repeats itself. The menu entries for the stress test, sleeping techniques and psycho-education each spell out the same multi-line intent construction, and only the target activity differs. The list setup also goes back through the binding for every property it sets on the same recycler view. This buries the mapping from menu item to screen and makes adding a screen a copy-and-paste job. Each of these entries should read as one short line, and the setup should state each thing once. What the user sees and which screens open must stay the same.

The click handler maps a `MoreItem` to an action, and three of its branches do the same thing. `STRESS_TEST`, `TECHNIQUES_FOR_SLEEPING` and `PSYCHO_EDUCATION` each call `startActivity` with a new `Intent` built from `requireContext()` and an activity class. Each branch takes six lines, and the only information in it is the pair of item and class. A reader who wants to know which item opens which screen has to pick one class name out of each block, and a wrong class pasted into a new branch would be easy to overlook.

The recycler view setup has a milder form of the same problem. `binding.recyclerView` is written out for the item animator, for the layout manager and again for the adapter. The animator also gets a named local variable that exists only so that one property can be set before it is assigned. None of this is wrong, but it adds text to a method that already holds two delegates and a flow collection.

For the activities I want a small private function, `openActivity`, that takes the target class and does the `startActivity` call. Its parameter is `Class<out Activity>` rather than `Class<*>`, so the compiler rejects a class that is not an activity, which the plain `Intent` constructor does not do. That type needs an import of `android.app.Activity`. An inline function with a reified type parameter would also work, but it only changes the call syntax, and an ordinary function is easier to follow. A lookup table from `MoreItem` to class is another option. However, `CONTACT_US` launches a coroutine instead of opening an activity by class, so a `when` would still be needed next to the table, and the mapping would then be split over two places.

For the list I read `binding.recyclerView` into a local `recyclerView` at the start and use it for all three assignments. Wrapping the setup in `binding.recyclerView.apply` is tempting, but the adapter is created further down and is itself called `adapter`, so the assignment inside such a block would read `adapter = adapter` and need qualifying. The local variable avoids that. The animator does suit `apply`, because it is configured once and then handed over, so its separate variable can go.

Taking `PSYCHO_EDUCATION` as an example, the present branch builds an `Intent` from the fragment's context and `StatActivity::class.java` and starts it. Under the new lines the same item calls `openActivity(StatActivity::class.java)`, which builds the same intent, with no extras or flags, and starts it. `STRESS_TEST` likewise leads to `StressActivity` before and after. In both forms `requireContext()` runs when the row is clicked and not when the delegate is created, so a click on a detached fragment would fail in the same way as it does today.

The order of the setup also holds. The animator is set first, with `supportsChangeAnimations` already false when it is assigned, then the layout manager, and the adapter after both delegates exist. The one small difference is that the binding is read once for these assignments instead of three times. All of them happen within a single `onViewCreated` call, so the binding delegate probably returns the same object each time anyway, and the local does not outlive that call except through whatever already holds the view.

The `CONTACT_US` branch stays where it is. It is the only one of its kind, so there is no repetition to remove, and its lifecycle comment belongs beside the launch. Outside this class, `MainTab` refers to `MainMoreFragment.class` and a component has an inject method that takes the fragment. Both depend only on the class itself, which keeps its name, and the new function is private.

A test should pin down the mapping, since that is what a slip here would break. Clicking each of the three items should start exactly one activity, with `StressActivity`, `MainSleepActivity` and `StatActivity` as the respective components. A second check could confirm that, once the view is created, the recycler view has an animator with change animations off and an adapter attached.

@@ -7,6 +7,7 @@
  */
 package calm.meditation.mindfulness.ui.main.more
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,12 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = binding.recyclerView
+
         // Change animations are switched off, so rows that rebind after a full refresh are not
         // cross-faded.
-        val itemAnimator = DefaultItemAnimator()
-        itemAnimator.supportsChangeAnimations = false
-        binding.recyclerView.itemAnimator = itemAnimator
-        binding.recyclerView.layoutManager = object :
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
+        recyclerView.layoutManager = object :
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
             // Predictive item animations are turned off as well, so the layout manager does not
             // lay out appearing or disappearing rows ahead of time.
@@ -60,24 +63,9 @@
         // branch and do nothing.
         val delegate1 = MainMoreAdapterDelegate {
             when (it) {
-                MoreItem.STRESS_TEST -> startActivity(
-                    Intent(
-                        requireContext(),
-                        StressActivity::class.java
-                    )
-                )
-                MoreItem.TECHNIQUES_FOR_SLEEPING -> startActivity(
-                    Intent(
-                        requireContext(),
-                        MainSleepActivity::class.java
-                    )
-                )
-                MoreItem.PSYCHO_EDUCATION -> startActivity(
-                    Intent(
-                        requireContext(),
-                        StatActivity::class.java
-                    )
-                )
+                MoreItem.STRESS_TEST -> openActivity(StressActivity::class.java)
+                MoreItem.TECHNIQUES_FOR_SLEEPING -> openActivity(MainSleepActivity::class.java)
+                MoreItem.PSYCHO_EDUCATION -> openActivity(StatActivity::class.java)
                 // Tying the coroutine to the view's lifecycle cancels it once the view is
                 // destroyed, so requireActivity is not reached on a torn-down screen.
                 MoreItem.CONTACT_US -> viewLifecycleOwner.lifecycleScope.launch {
@@ -106,7 +94,7 @@
         // The adapter asks each delegate in turn which row type it handles, so each item type
         // needs a matching delegate.
         val adapter = ListDelegationAdapter(delegate1, delegate2)
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
         // Collection stops with the view's lifecycle and restarts when the view is recreated. Each
         // emission replaces the adapter's whole list with a copy and rebinds every row.
@@ -115,4 +103,9 @@
             adapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Starts the given activity with a plain intent that carries no extras.
+    private fun openActivity(activityClass: Class<out Activity>) {
+        startActivity(Intent(requireContext(), activityClass))
+    }
 }
